When a module's web page asks for the red-packet reward dialog, the dialog always opens at one fixed spot: 30 dp in, and 19.5 dp below the status bar. A host that shows the module page under its own header, or in a different layout, has no way to move it, so the dialog can land on top of the wrong content. Let the code that creates the fragment choose both offsets in dp. The choice should survive fragment recreation, negative offsets should count as zero, and hosts that choose nothing must keep today's position exactly.

The reward dialog is opened from the bridge's onShowReward callback, and the last argument to showRewardDialog is an int pair built on the spot. The first number is SizeUtils.dp2px(30), and the second is the status bar height plus SizeUtils.dp2px((float) 19.5). Both dp figures are literals inside an anonymous callback, so nothing outside that call can influence where the dialog appears. Every module page gets the same answer, whatever surrounds it on the screen.

The figures look tuned for one particular layout. The pair is most likely a horizontal and a vertical coordinate: the status bar height goes only into the second number, which makes sense only for a distance from the top. A page placed beneath a taller header, or one whose top left corner holds something the user needs, probably wants another spot. The host knows its layout and this fragment does not, so the host should be the one to say.

The natural place for the choice is the factory. newInstance already turns a QfqModuleConfig into fragment arguments, and the position is the same sort of input, known when the fragment is made and fixed afterwards. I add a second newInstance that takes the module and two dp offsets. It delegates to the existing factory for the URL and page config, then puts the two offsets into the same Bundle, so the packing rules for the module stay in one place.

A setter on the fragment would be shorter, but it has a real flaw. When the system recreates a fragment it uses the empty constructor and restores only the arguments and saved state, so a plain field filled by a setter would go back to the default after a configuration change. The dialog would then jump back to the old spot for no reason the user could see. Arguments come through recreation without extra work, which is why I store the offsets there.

Another route is to let the page itself send the position through the bridge, or to read it from the module ext that is serialized for the page. I reject both. The callback receives no parameters when the page asks for the reward dialog, so passing some would change what the page and the app agree on. Reading keys out of the ext would give meaning to data that this class only passes along as JSON. The host's own layout is the reason for the option, so the host's code is where it should be set.

Compatibility matters most here. WebModule calls newInstance with only the config and returns the result, and that call has to compile and behave as it does today. The one-argument factory keeps its body and never writes the offset keys. When the keys are missing, the position falls back to named defaults of 30 and 19.5, the figures that now sit in the callback. WebRewardBridge only takes the fragment in its constructor, so it is unaffected.

The calculation moves into a small private method, getRewardDialogPosition, which reads the arguments each time the dialog is requested. I see no need for a field: the lookup is two reads from a Bundle, and a reward request is a rare user action. Computing it at that moment also keeps the status bar height read when the dialog opens, through the same getActivity call as now. If the fragment has no arguments at all, the method uses the defaults, so a bare instance is not made worse by this option.

Some numbers make the behaviour concrete. At density 2 with a 48 px status bar, the present expression gives {60, 87}: 30 dp is 60 px, and 48 plus 39 is 87. A fragment from the one-argument factory gives the same {60, 87} under the new method, because both defaults apply. Suppose a host wants the dialog 12 dp in and 64 dp below the status bar. Today it still gets {60, 87}; with the new factory it gets {24, 176}, since 12 dp is 24 px and 48 plus 128 is 176.

Negative offsets need a decision. A negative vertical offset would pull the dialog up under the status bar, and a negative horizontal one would push it off the edge, and neither is a sensible request. I clamp each value to zero when it is stored, so offsets of -5 and 10 on the same device give {0, 68}. Throwing would be harsh for a cosmetic setting. Falling back to the defaults would be odd too, because a host asking for slightly less than zero would suddenly see 30 dp. Zero is the nearest valid answer.

I don't set an upper bound. Whether a large offset still fits depends on the dialog's own size, which this class does not know, so any limit here would be a guess. The javadoc says the vertical offset is measured from below the status bar, so a host does not add that height a second time. That is the easiest mistake to make with this interface, and it would show up as a dialog sitting slightly too low.

The listener registration, the session key and the false flag passed to showRewardDialog all stay as they are in the callback; only the source of the pair changes. The comment there currently quotes the fixed figures, which would no longer hold for every page, so the worked example moves to the new method, where it describes the default case. The class comment and the factory's javadoc also gain a mention of the offsets, so a reader meets the option before reaching the callback.

A test should pin down three things. The one-argument factory must leave both offset keys out of its arguments, since that is what guarantees the old position. The new factory must carry the same URL and page config as the old one for the same module, plus the two offsets, with negatives stored as zero. Finally, with a known density and status bar height, the pair handed to showRewardDialog should match the values above for both factories, and again after the fragment has been recreated.

@@ -5,7 +5,8 @@
  * onCreate builds a result listener, and setupJsBridge installs the bridge. The listener is
  * registered with RoundRedPacketManager only when the page asks for the reward dialog, and it is
  * removed in onDestroy. The dialog and the listener share one lazily generated session key, so
- * round results for other sessions are ignored.
+ * round results for other sessions are ignored. A host may also pack two dialog offsets into the
+ * arguments to move the reward dialog; without them it opens at the default position.
  */
 package app.drama.video.ui.web;
 
@@ -42,6 +43,19 @@
 public class ModuleWebFragment extends WebFragment {
 
     /**
+     * Argument keys for the reward dialog offsets in dp. They are present only when the host chose
+     * a position through the three-argument newInstance.
+     */
+    private static final String ARG_DIALOG_OFFSET_X_DP = "ext_webView_dialog_offset_x_dp";
+    private static final String ARG_DIALOG_OFFSET_Y_DP = "ext_webView_dialog_offset_y_dp";
+
+    /**
+     * Offsets in dp used when the host chose none; the vertical one starts below the status bar.
+     */
+    private static final float DEFAULT_DIALOG_OFFSET_X_DP = 30f;
+    private static final float DEFAULT_DIALOG_OFFSET_Y_DP = 19.5f;
+
+    /**
      * Random code identifying this page's reward session; it is null until getSessionKey first
      * runs and is then kept for the fragment's life.
      */
@@ -55,7 +69,8 @@
     /**
      * Builds the arguments: the module URL is always stored, and the module ext is stored as JSON
      * under the page-config key only when serialization gives a non-empty string, so a null or
-     * empty result leaves that key out.
+     * empty result leaves that key out. No dialog offsets are stored, so the reward dialog opens
+     * at its default position.
      */
     public static ModuleWebFragment newInstance(QfqModuleConfig module) {
         Bundle args = new Bundle();
@@ -70,6 +85,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as {@link #newInstance(QfqModuleConfig)}, but the host also chooses where the reward
+     * dialog opens. The offsets live in the arguments, so they survive fragment recreation.
+     *
+     * @param module          module whose page is shown
+     * @param dialogOffsetXDp horizontal offset in dp; a negative value counts as zero
+     * @param dialogOffsetYDp vertical offset in dp, measured from below the status bar, so its
+     *                        height must not be included; a negative value counts as zero
+     */
+    public static ModuleWebFragment newInstance(QfqModuleConfig module, float dialogOffsetXDp, float dialogOffsetYDp) {
+        ModuleWebFragment positioned = newInstance(module);
+        Bundle args = positioned.getArguments();
+        args.putFloat(ARG_DIALOG_OFFSET_X_DP, Math.max(0f, dialogOffsetXDp));
+        args.putFloat(ARG_DIALOG_OFFSET_Y_DP, Math.max(0f, dialogOffsetYDp));
+        return positioned;
+    }
+
     /**
      * Generates the key on first use and returns the same value afterwards, so the dialog call and
      * the listener's getTitle report one code.
@@ -80,6 +113,24 @@
             sessionKey = RoundRedPacketManager.getInstance().generateRandomCode();
         }
         return sessionKey;
+    }
+
+    /**
+     * Position of the reward dialog in pixels: the horizontal offset, then the status bar height
+     * plus the vertical offset. With the default offsets, at density 2 with a 48 px status bar, it
+     * is {60, 87}.
+     */
+    private int[] getRewardDialogPosition() {
+        float offsetXDp = DEFAULT_DIALOG_OFFSET_X_DP;
+        float offsetYDp = DEFAULT_DIALOG_OFFSET_Y_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            offsetXDp = args.getFloat(ARG_DIALOG_OFFSET_X_DP, offsetXDp);
+            offsetYDp = args.getFloat(ARG_DIALOG_OFFSET_Y_DP, offsetYDp);
+        }
+        return new int[]{
+                SizeUtils.dp2px(offsetXDp),
+                StatusBarUtils.getStatusBarHeight(getActivity()) + SizeUtils.dp2px(offsetYDp)};
     }
 
     @Override
@@ -204,12 +255,12 @@
 
                 noOpStep(-1635957682, 0.3190592f);
 
-                // The int pair holds 30 dp and the status bar height plus 19.5 dp, both in pixels;
-                // at density 2 with a 48 px status bar it is {60, 87}.
+                // The position is worked out on each request from the host's offsets, or from the
+                // defaults when the host chose none.
                 RoundRedPacketManager.getInstance().showRewardDialog(
                         getActivity(),
                         false, getSessionKey(),
-                        new int[]{SizeUtils.dp2px(30), StatusBarUtils.getStatusBarHeight(getActivity()) + SizeUtils.dp2px((float) 19.5)});
+                        getRewardDialogPosition());
             }
 
             @Override
